The search screen fires a separate suggestion request on every keystroke, each on its own new thread. Typing a word quickly sends one request per letter, and all of them run even after the screen has closed. Clearing the field sends a request for the empty text, and when the server has nothing to return, the suggestions for the old word stay on screen. Suggestions should be requested only once typing pauses, and never for a blank field. The list should disappear when there is nothing to suggest, and lookups should stop when the screen goes away.

Today the field's TextWatcher calls changeSearchWord from afterTextChanged on every edit. changeSearchWord starts a fresh Thread, builds the URL from the word and the stored token, and fetches the JSON. If the reply has Data, it posts back to the main thread. There the reply is dropped unless the word still equals the field's text; otherwise a new SearchWordAdapter and a new LinearLayoutManager are attached. The equality check stops a late reply from showing the wrong list, but nothing limits how many requests go out or when they stop.

Take typing "bmw" at normal speed. afterTextChanged fires three times, with "b", "bm" and "bmw", so three threads start and three requests reach the server. Once all three letters are typed, only the reply for "bmw" can pass the equality check, so the first two requests are wasted if their replies come later than that. With a word of ten letters, or with a backspace and a retype, the waste grows with every keystroke. Nothing stops the threads when the screen closes either. search() ends in finish(), but any request still in flight runs to completion and then posts to a closing activity.

The blank case is worse, because it shows wrong content rather than wasting requests. The comment on emptyButton says so directly: clearing the text fires afterTextChanged, so a request is sent for the now-empty field. If that reply comes back without Data, the code returns before it touches the UI, and the "bmw" suggestions stay under an empty field. If the reply does have Data, suggestions for "" appear, which is not what clearing the field means. A field of only spaces behaves the same way and sends " " to the server.

I want the lookup to wait until typing pauses. On each edit the watcher should cancel whatever lookup is still waiting and schedule a new one after a short delay, 300 milliseconds. Only the last word of a burst of typing is then requested. A Handler on the main looper fits this well. postDelayed and removeCallbacks are all the scheduling I need, and the scheduled Runnable runs on the same thread as the watcher, so the pending field needs no locking.

For the network call itself I use one single-thread ExecutorService instead of a new Thread per request. The requests then run one at a time, and with shutdownNow in onDestroy I can drop the queued ones and interrupt the running one. A raw Thread per call gives me no handle for that. I considered keeping the threads and relying only on the delay, but that leaves the cleanup problem open, and a slow server could still stack up several threads.

A single worker adds one risk: on a slow connection, words queue behind a running request. A volatile latestSuggestionWord, set on the main thread every time a lookup is scheduled or cleared, lets the worker check before it sends anything. If the queued word is no longer the latest, the task returns without a request. The equality check against the EditText stays in the UI callback, because it is the check that is actually authoritative. The volatile field only saves requests for a word the field no longer holds; it does not decide what is shown.

Blank input is handled at scheduling time. If word.trim() is empty, the pending lookup is cancelled, the list is cleared and hidden at once, and no request is made. Non-blank words are still sent exactly as typed, untrimmed, because the server may treat a trailing space as meaningful, and I don't want to change what the suggestion request carries. The equality check compares untrimmed text as well, so "bmw " and "bmw" stay separate lookups, as they are today.

A reply without Data should no longer leave the old list in place. When Data is null, the worker posts a clear to the main thread, guarded by the same condition used for showing a reply: the activity is not finishing and the word still matches the field. This way a refused reply for an outdated word cannot wipe suggestions that belong to the current word.

Visibility needs a defined starting state. initUI sets the suggestion RecyclerView to GONE and gives it its LinearLayoutManager once. An accepted reply then only swaps the adapter and sets the view VISIBLE, and clearing sets the adapter to null and the view back to GONE. Building a layout manager per reply, as the code does now, is harmless but pointless. With a persistent list, attaching one up front is simpler, and the comment that promises a new layout manager per reply has to be corrected.

onDestroy removes any pending callback and shuts down the executor before calling super. Both UI callbacks also check isFinishing(), so a reply that finishes just as the screen closes does not touch its views. changeSearchWord checks isShutdown() before it submits work, so the executor can never throw a RejectedExecutionException. In practice the Handler callback is already removed by then, but the guard costs nothing.

Some things stay as they are. The hot words still load on their own thread, because that request runs once per screen and has nothing to do with typing. search(), the broadcast, and the history handling are untouched, as is the behaviour of SearchWordAdapter item clicks, which still go through search(). Both fragments start this activity with a plain Intent and pass nothing, so they are unaffected.

Consider two examples under the new behaviour. Typing "b", "bm", "bmw" with 100 milliseconds between keys cancels the first two scheduled lookups. One request for "bmw" goes out 300 milliseconds after the last key, and its list is shown. Before, three requests went out. Tapping the clear button with the "bmw" list on screen calls setText(""), and the watcher sees a blank word. The list disappears immediately and the server is not contacted. Before, a request for "" went out and the "bmw" list could stay visible.

Some comments are now wrong and need rewriting. The file header says each edit sends its own request. The emptyButton comment promises a request for the empty field. The afterTextChanged comment speaks of one request per keystroke. The comment in the reply handler mentions a new layout manager. Each should describe the delayed, single-worker behaviour instead.

A test should type several characters within the delay and confirm that the URL is built only once, for the final text. Setting the text to "" or "   " should make no request and leave the suggestion view GONE. A reply without Data for the current word should hide a list that was showing. A reply arriving after the field changed should leave the view alone. After onDestroy, a pending lookup should never reach changeSearchWord.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. On start, it fetches hot words on a background thread into a four-column
- * grid and lists past searches read from the local LitePal table. Each edit of the search field
- * sends its own background request for suggestions, and only a reply matching the current text is
- * shown. Every way of choosing a word goes through search(): the search button, the keyboard's
+ * grid and lists past searches read from the local LitePal table. Once typing pauses, the current
+ * text is sent for suggestions on a single background worker, and only a reply matching the current
+ * text is shown; a blank field hides the list without sending a request. Every way of choosing a
+ * word goes through search(): the search button, the keyboard's
  * search action, or a tap on a history, hot or suggested word. search() broadcasts the word, saves
  * it to history if it is new, and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,22 @@
      * saves them.
      */
     private List<SearchHistoryData> searchHistoryDataList;
+    /**
+     * Delay, in milliseconds, between the last edit of the search field and the suggestion
+     * request for it; an edit inside this window replaces the lookup still waiting.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** Runs suggestion requests one after another, off the main thread. */
+    private final ExecutorService suggestionExecutor = Executors.newSingleThreadExecutor();
+    /** Schedules the delayed suggestion lookup on the main thread. */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSuggestion;
+    /**
+     * The word of the most recent lookup scheduled or cleared; a queued request for any other word
+     * is skipped.
+     */
+    private volatile String latestSuggestionWord = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,10 @@
         searchTextLayout= (LinearLayout) findViewById(R.id.search_text_layout);
         searchRecyclerView= (RecyclerView) findViewById(R.id.search_word_recyclerView);
         emptyButton= (ImageButton) findViewById(R.id.empty_button);
+        // The suggestion list keeps one layout manager; replies only swap its adapter. It stays
+        // hidden until a reply for the typed text arrives.
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        searchRecyclerView.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +134,8 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, so a suggestion request is sent
-                // for the now-empty field.
+                // Clearing the text also fires afterTextChanged, which drops any lookup still
+                // waiting and hides the list; an empty field sends no request.
                 searchEditText.setText("");
             }
         });
@@ -127,8 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke starts its own background request.
-                changeSearchWord(s.toString());
+                // Fires on every edit; the request itself waits until typing pauses.
+                scheduleSuggestions(s.toString());
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,10 +265,47 @@
         finish();
     }
 
+    private void scheduleSuggestions(final String word) {
+        // A newer edit replaces the lookup still waiting for the previous one.
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        latestSuggestionWord = word;
+        // A blank field has nothing to suggest: the old list goes away at once and no request is
+        // sent.
+        if (word.trim().isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                changeSearchWord(word);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void clearSuggestions() {
+        searchRecyclerView.setAdapter(null);
+        searchRecyclerView.setVisibility(View.GONE);
+    }
+
     private void changeSearchWord(final String word){
-        new Thread(new Runnable() {
+        // The screen is closing: the worker no longer takes requests.
+        if (suggestionExecutor.isShutdown()) {
+            return;
+        }
+        suggestionExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer word was scheduled while this one waited in the queue: its reply would
+                // be dropped anyway, so no request is sent.
+                if (!word.equals(latestSuggestionWord)) {
+                    return;
+                }
                 try {
                     JsonUtil jsonUtil=new JsonUtil();
                     Gson gson=new Gson();
@@ -251,30 +313,42 @@
                     // The current text goes into the URL along with the stored token.
                     String url= URLS.getWordList(word,token);
                     final SearchWordData searchWordData=gson.fromJson(jsonUtil.getGetJSON(SearchActivity.this,url).toString(),SearchWordData.class);
-                    // A refused reply has no Data, and no suggestions to show.
+                    // A refused reply has no Data, and no suggestions to show: the list of an
+                    // earlier word is hidden rather than left on screen.
                     if (searchWordData.getData() == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && word.equals(searchEditText.getText().toString())) {
+                                    clearSuggestions();
+                                }
+                            }
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A closing screen takes no more suggestions.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Replies come back in any order: only the one for the text now typed
                             // is shown.
                             if (!word.equals(searchEditText.getText().toString())) {
                                 return;
                             }
-                            // Each accepted reply gets a new adapter and layout manager, which
-                            // replace the earlier suggestions.
+                            // Each accepted reply gets a new adapter, which replaces the earlier
+                            // suggestions in the list's single layout manager.
                             SearchWordAdapter searchWordAdapter=new SearchWordAdapter(searchWordData,SearchActivity.this);
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(SearchActivity.this,LinearLayoutManager.VERTICAL,false);
                             searchWordAdapter.setOnItemClickListener(new SearchWordAdapter.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(String word) {
                                     search(word);
                                 }
                             });
-                            searchRecyclerView.setLayoutManager(layoutManager);
                             searchRecyclerView.setAdapter(searchWordAdapter);
+                            searchRecyclerView.setVisibility(View.VISIBLE);
                         }
                     });
 
@@ -282,7 +356,7 @@
                     e.getStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     private void emptyHistory(){
@@ -291,4 +365,16 @@
         DataSupport.deleteAll(SearchHistoryData.class);
         initSearchHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the lookup still waiting for typing to pause and stops the worker, so no
+        // suggestion request outlives the screen.
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        suggestionExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
